Looking up the explanation text for several newer runtime permissions throws even on devices that have them: background location, phone numbers, call handover, background body sensors, media location, and reading video or audio on Android 13. Existing texts already cover these subjects, so each lookup should return the related text on platform levels that define the permission. Since more permissions will now share a text, callers asking for several at once also need a way to get each explanation only once, in request order. Single lookups that work today must keep their results, and unregistered permissions must still fail.

The lookup is strict: if the map holds an entry for the permission it returns that id, otherwise it throws a RuntimeException asking for the permission's string to be added. That strictness is deliberate, and the header comment says as much: every permission a caller asks about must be registered for the running device. So whatever the table forgets becomes an exception at the moment a feature asks for a permission, not a missing sentence in a dialog.

The table has fallen behind the platform. The Android 13 block registers READ_MEDIA_IMAGES but neither READ_MEDIA_VIDEO nor READ_MEDIA_AUDIO, though all three arrived together as the split of the old storage read permission. Location has fine and coarse but not background. The API 26 block has ANSWER_PHONE_CALLS but not READ_PHONE_NUMBERS, which came at the same level. Handover, media location and background body sensors are absent too.

PermissionAspect passes a permission straight to getTextResId and keeps the int it gets back. A screen that asks for video access through it on Android 13 therefore runs into the exception as soon as that lookup happens. That is a poor outcome for a permission that is real and grantable on that device.

All the missing entries I want to add have a natural home among the texts already there. Background location belongs with the shared location text, phone numbers with the phone state text, handover with the call text, and background body sensors with the sensor text. Video and audio follow the choice already made for images, which is the write-external-storage text. For media location I pick the read-external-storage text, because that permission only matters to an app reading the user's photos.

Not everything fits. Notifications and nearby Wi-Fi devices are runtime permissions as well, but no text in the regions I am touching describes them, and borrowing a Bluetooth or storage sentence would tell the user something false. They need wording of their own, which means new string resources, so I leave them failing loudly and say in the header that reuse is only for texts that truly fit.

I considered softening the lookup instead, returning some generic id when there is no entry. That would hide precisely the omission the exception exists to expose, and it would change what callers get for a mistyped name. Filling the gaps keeps the contract intact and only turns specific failures into answers.

I also keep the SDK gating. The constants are plain strings inlined at compile time, so registering them unconditionally would load fine on old devices, but the table's rule is that newer permissions appear only where the platform defines them. Each new entry gets the level that introduced it: 26 for phone numbers, 28 for handover, 29 for background location and media location, 33 for background sensors, video and audio. READ_MEDIA_IMAGES already compiles here, so the SDK being built against is at least 33 and every one of these constants resolves.

More sharing has a side effect. Fine and coarse location already return one id for two permissions, and after this change a request for images, video and audio yields the same id three times. A caller that looks them up one by one and joins the sentences would repeat itself to the user. So I add a lookup that takes several permissions and returns the distinct ids in the order they first occur. A LinkedHashSet gives both properties directly, and the result is copied into a list so callers can index it.

That method goes through getTextResId for each permission and does not read the map itself. One unregistered name in the group fails with the same exception as before, which I prefer to silently dropping it: a partial explanation would leave the user approving something nobody described. With no permissions at all the loop does nothing and the list is empty. Distinctness is by resource id, so two different ids with identical wording would both be kept.

Take READ_MEDIA_VIDEO at SDK level 33. Today there is no entry, so the lookup throws; with the new entry it returns R.string.lib_permission_write_external_storage, the same id READ_MEDIA_IMAGES gives. At level 32 the block is skipped and it still throws. For a combined request at level 33 of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION and READ_MEDIA_AUDIO, the group lookup returns two ids: the write-external-storage text, then the location text.

Existing entries keep their keys, values and conditions, so single lookups that succeed now give the same id afterwards. The comment about image reading has to widen to cover all three media permissions, and the header should mention the group lookup. One thing the table cannot settle is how background location is requested: from Android 11 the system expects it separately from foreground location, and that sequencing belongs to whoever launches the request. The shared text probably does not mention background use either, so dedicated wording may be worth having later.

Tests should pin each new permission at its introducing level and at the level just below, since the boundary is the easiest thing to get wrong. Because the map is filled once when the class loads, each SDK level needs a freshly loaded class; changing the level after loading proves nothing. For the group lookup I would check the mixed request above, fine plus coarse location collapsing to one id, an empty request, and a group containing an unregistered name, which must throw.

@@ -2,8 +2,10 @@
  * Maps Android runtime permission names to string resource ids that describe each permission. The
  * map is filled once, when the class loads, by the instance initializer of an anonymous HashMap
  * subclass. Permissions that exist only on newer platforms are added only when the running SDK
- * level is high enough. getTextResId looks a permission up and throws when it has no entry, so
- * every permission a caller asks about must be registered here for the running device.
+ * level is high enough; they reuse an existing text only where that text truly describes them.
+ * getTextResId looks a permission up and throws when it has no entry, so every permission a caller
+ * asks about must be registered here for the running device. Several permissions can share one
+ * text; getTextResIds looks up a whole group and returns each shared text once.
  */
 package app.permission3;
 
@@ -12,7 +14,10 @@
 
 import com.pelvitec.permission.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -45,6 +50,10 @@
         // Fine and coarse location share one text.
         put(ACCESS_FINE_LOCATION, R.string.lib_permission_location);
         put(ACCESS_COARSE_LOCATION, R.string.lib_permission_location);
+        // Background location is a permission of its own from API 29 on and shares that text too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, R.string.lib_permission_location);
+        }
 
         put(RECORD_AUDIO, R.string.lib_permission_record_audio);
 
@@ -59,11 +68,22 @@
         // above.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             put(Manifest.permission.ANSWER_PHONE_CALLS, R.string.lib_permission_call_phone);
+            // Reading phone numbers is a narrower form of READ_PHONE_STATE and reuses its text.
+            put(Manifest.permission.READ_PHONE_NUMBERS, R.string.lib_permission_read_phone_state);
+        }
+        // Continuing a call that was started in another app, API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            put(Manifest.permission.ACCEPT_HANDOVER, R.string.lib_permission_call_phone);
         }
 
         // BODY_SENSORS is registered only when the SDK level is 20 or higher.
         if (Build.VERSION.SDK_INT >= 20) {
             put(BODY_SENSORS, R.string.lib_permission_sensor);
+        }
+        // Background access to body sensors is a separate permission from API 33 on and reuses the
+        // BODY_SENSORS text.
+        if (Build.VERSION.SDK_INT >= 33) {
+            put(Manifest.permission.BODY_SENSORS_BACKGROUND, R.string.lib_permission_sensor);
         }
 
         put(Manifest.permission.SEND_SMS, R.string.lib_permission_send_sms);
@@ -74,6 +94,11 @@
 
         put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.lib_permission_read_external_storage);
         put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.lib_permission_write_external_storage);
+        // The location stored inside photos matters only to apps that read them, so it reuses the
+        // read-external-storage text. API 29 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(Manifest.permission.ACCESS_MEDIA_LOCATION, R.string.lib_permission_read_external_storage);
+        }
 
         // Android 12 以上权限
         if (Build.VERSION.SDK_INT >= 31) {
@@ -85,9 +110,11 @@
         }
         // Android 13 以上权限
         if (Build.VERSION.SDK_INT >= 33) {
-            // Image reading on Android 13+ reuses the write-external-storage text rather than a
-            // text of its own.
+            // Reading images, video and audio on Android 13+ reuses the write-external-storage
+            // text rather than texts of their own.
             put(Manifest.permission.READ_MEDIA_IMAGES, R.string.lib_permission_write_external_storage);
+            put(Manifest.permission.READ_MEDIA_VIDEO, R.string.lib_permission_write_external_storage);
+            put(Manifest.permission.READ_MEDIA_AUDIO, R.string.lib_permission_write_external_storage);
         }
     }};
 
@@ -102,4 +129,19 @@
         }
         throw new RuntimeException("请添加所需权限的字符串");
     }
+
+    /**
+     * 获取一组权限对应的文案资源id，相同的文案只返回一次
+     *
+     * The ids are in the order in which their first permission was passed. Throws like
+     * getTextResId as soon as one of the permissions has no entry.
+     */
+    public static List<Integer> getTextResIds(final String... permissions) {
+        // The set drops repeated ids and keeps the order of first insertion.
+        final LinkedHashSet<Integer> textResIds = new LinkedHashSet<Integer>();
+        for (final String permission : permissions) {
+            textResIds.add(getTextResId(permission));
+        }
+        return new ArrayList<Integer>(textResIds);
+    }
 }
